DelegatingLambda keeps its captured values in three untyped fields, firstArg, secondArg and thirdArg, whose meaning depends on which constructor built the object. Code that wants to read them back has to inspect the raw variant number, remember which slot holds what, and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause. There should be a supported, typed way to ask which form an instance is and to read each captured value by name. Asking for a value the form does not hold should fail at once with a message naming the value and the form that holds it.

Today the object is a two-way dispatcher. The image constructor sets variant to 0 and puts the painter, accessibility label and modifier into firstArg, secondArg and thirdArg. The clickable constructor sets variant to 1 and puts the click callback, content tint and content into the same three slots. invoke switches on variant. Case 0 casts the slots back to image types. Every other value falls into the default branch, which casts them to clickable types. All of this knowledge lives in comments and in the casts inside invoke. The fields are public, and only the constructor comments tell a reader of them what they hold.

That is the gap. Anything outside invoke that wants the label or the click callback, such as a test checking that the right arguments were captured or a diagnostic that describes the lambda, has to copy the switch logic. It has to know that 0 means image and that firstArg is the painter in one form and the callback in the other. If it gets the slot or the form wrong, it probably ends in a ClassCastException on an unrelated type, or, worse, silently gets the wrong object when two slots happen to share a type.

I want two things. The first is named constants for the two forms, so neither the constructors nor the switch rely on bare 0 and 1. The second is typed accessors: isImageForm and isClickableForm, plus one getter per captured value. Each getter checks the form first and throws an IllegalStateException whose message names the value and the form that holds it. Then it casts its slot exactly as invoke does.

I keep the existing fields public and final with their current names. Other code may read them, and this is purely additive. The getters do not replace the fields. They give callers a safer path. I also keep the dispatch shape of invoke as it is: case 0, now written as VARIANT_IMAGE, and a default branch for everything else. The class comment says that any value other than 0 reaches the clickable branch, and changing the default into an explicit case with an error would be a different change with its own risk. For the same reason isClickableForm is defined as variant not equal to VARIANT_IMAGE rather than equal to VARIANT_CLICKABLE, so the accessors agree with the branch invoke would actually take. Since variant is final and only the two constructors set it, the two definitions cannot differ in practice. I still prefer the accessors to mirror dispatch exactly.

I considered a single generic accessor keyed by slot index. It would keep the untyped nature that causes the trouble, so it gains nothing. A separate class per form would be cleaner, but it would change the type that other code constructs and passes around as a Function2. Named getters on the existing class give typed access without touching construction or invoke.

An example. An instance built with the image constructor, a painter p, the label "Close", a modifier m, tint 0 and changed 2. Today, invoke still passes changed | 1, so updateChangedFlags receives 3. A caller that reads firstArg and casts it to Function0 probably fails with a ClassCastException that says nothing about forms. After the change invoke behaves the same: case VARIANT_IMAGE is case 0, and updateChangedFlags still receives 3. isImageForm returns true and getAccessibilityLabel returns "Close". getOnClick throws IllegalStateException with "onClick is only held by the clickable form". For an instance from the clickable constructor, getContentTint returns the content tint that was passed in. getPainter throws with "painter is only held by the image form".

Edge cases are few. A null label or modifier passed to the image constructor still comes back as null from its getter, because the cast of null succeeds, just as it does in invoke. tint and changed are common to both forms, so they need no checked getters. The public fields already serve them. The constants must be compile-time constants so the switch can use one as a case label, which a static final int set from a literal is.

Beyond that nothing else has to change. The header comment still describes dispatch correctly. The remark before the default branch about casts assuming the second constructor is still true. I update the variant field's comment to refer to the new constants. Both constructors switch from literals to the constants. The values stored stay 0 and 1, so anything reading variant directly sees the same numbers.

A test should build one instance of each form. It should check that isImageForm and isClickableForm are opposite, and that each getter of the matching form returns the same object passed to the constructor. It should also check that each getter of the other form throws IllegalStateException with the expected message. It should confirm that invoke on both still calls its renderer with changed | 1 run through updateChangedFlags, so the dispatch is shown to be unchanged.

@@ -16,9 +16,14 @@
 import app.ui.Modifier;
 
 public final class DelegatingLambda implements Function2 {
+    /** Value of variant for instances built by the image constructor. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Value of variant for instances built by the clickable constructor. */
+    public static final int VARIANT_CLICKABLE = 1;
+
     /**
-     * 0 selects the image form and 1 the clickable form; any value other than 0 reaches the
-     * clickable branch.
+     * VARIANT_IMAGE (0) selects the image form and VARIANT_CLICKABLE (1) the clickable form; any
+     * value other than VARIANT_IMAGE reaches the clickable branch.
      */
     public final int variant;
     public final Object firstArg;
@@ -32,7 +37,7 @@
      * modifier.
      */
     public DelegatingLambda(androidx.compose.ui.graphics.painter.a_2 painter, String accessibilityLabel, Modifier modifier, long tint, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
         this.firstArg = painter;
         this.secondArg = accessibilityLabel;
         this.thirdArg = modifier;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IMAGE: {
                 androidx.compose.ui.graphics.painter.a_2 painter = (androidx.compose.ui.graphics.painter.a_2)this.firstArg;
                 String accessibilityLabel = (String)this.secondArg;
                 Modifier modifier = (Modifier)this.thirdArg;
@@ -71,11 +76,57 @@
      * content; tint is passed to the renderer as its own argument.
      */
     public DelegatingLambda(Function0 onClick, long tint, ContentTint contentTint, androidx.compose.runtime.internal.a_2 content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE;
         this.firstArg = onClick;
         this.tint = tint;
         this.secondArg = contentTint;
         this.thirdArg = content;
         this.changed = changed;
     }
+
+    /** True when invoke forwards to SectionRenderer.renderImage. */
+    public boolean isImageForm() {
+        return this.variant == VARIANT_IMAGE;
+    }
+
+    /** True when invoke forwards to ContentHelper.renderClickable; mirrors the default branch. */
+    public boolean isClickableForm() {
+        return this.variant != VARIANT_IMAGE;
+    }
+
+    private void requireForm(boolean image, String value) {
+        if (this.isImageForm() != image) {
+            throw new IllegalStateException(value + " is only held by the " + (image ? "image" : "clickable") + " form");
+        }
+    }
+
+    public androidx.compose.ui.graphics.painter.a_2 getPainter() {
+        this.requireForm(true, "painter");
+        return (androidx.compose.ui.graphics.painter.a_2)this.firstArg;
+    }
+
+    public String getAccessibilityLabel() {
+        this.requireForm(true, "accessibilityLabel");
+        return (String)this.secondArg;
+    }
+
+    public Modifier getModifier() {
+        this.requireForm(true, "modifier");
+        return (Modifier)this.thirdArg;
+    }
+
+    public Function0 getOnClick() {
+        this.requireForm(false, "onClick");
+        return (Function0)this.firstArg;
+    }
+
+    public ContentTint getContentTint() {
+        this.requireForm(false, "contentTint");
+        return (ContentTint)this.secondArg;
+    }
+
+    public androidx.compose.runtime.internal.a_2 getContent() {
+        this.requireForm(false, "content");
+        return (androidx.compose.runtime.internal.a_2)this.thirdArg;
+    }
 }
